The FAB and the image view in the web detail screen always share one click listener, so a screen that wants the image tap to do something different from the action button cannot do so. Callers should be able to give the image view its own listener, with both views still sharing one listener when they don't.

Today the binding keeps a single `clickListener`. Whenever bit 0x1 or 0x2 is set, `executeBindings` hands that listener to both the FloatingActionButton cast from `actionView` and to `imageView`. The dirty flags know only two states: 0x1 for a new listener and 0x2 for the pending first bind. There is nowhere to store a second listener and no flag to say one has changed. So any screen that uses this layout gets the same behaviour from both views.

I want an optional override for the image view that lives in this class. I keep it here rather than reaching for the shared `clickListener` in the base binding. That field and its abstract setter are shared with the other layout variants, and the mapper builds this class with only `(component, view)`, so the constructor and `setClickListener` must stay as they are. I add a private `imageClickListener` field, a `setImageClickListener` setter that sets a new bit 0x4 and requests a rebind, and a fallback in `executeBindings`. If the override is null, the image view keeps using `clickListener`, so current callers see no change. I do not call `notifyPropertyChanged` from the new setter, because there is no matching variable id and I would only be guessing at one.

The mask in `executeBindings` has to grow from 3 to 7, or a change that only sets 0x4 would never reach the view. Two examples show this. Right after construction the flags are 0x2 and the override is null. Under the old and new lines, 0x2 & 3 and 0x2 & 7 both give 2, and both views get `clickListener`, which may itself still be null. After `setImageClickListener(x)` the flags are 0x4. With the old mask, 0x4 & 3 = 0, so nothing would be applied. With the new mask, 0x4 & 7 = 4, the image view gets x and the FAB gets `clickListener` again, which is harmless. Passing null to the new setter brings back the shared behaviour on the next bind. `hasPendingBindings` needs no change, because it already tests for any non-zero flag.

The class header and the `dirtyFlags` comment both describe only one listener and two bits, so I update them for bit 0x4. A test should check three cases: with no override, both views share the listener; with an override, only the image view differs; and clearing the override restores the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the detail layout whose action view is a FloatingActionButton, and attaches one click
- * listener to it and to the image view. The constructor maps eleven slots, clears the binding tags
- * on the action view, the image view and the RelativeLayout root, and schedules a first bind.
- * setClickListener sets bit 0x1 and schedules another bind. executeBindings swaps the flags out
- * under the lock and applies the listener to both views when bit 0x1 or 0x2 is set.
+ * listener to it and to the image view, unless the image view is given its own listener. The
+ * constructor maps eleven slots, clears the binding tags on the action view, the image view and the
+ * RelativeLayout root, and schedules a first bind. setClickListener sets bit 0x1 and
+ * setImageClickListener bit 0x4, each scheduling another bind. executeBindings swaps the flags out
+ * under the lock and applies the listeners when bit 0x1, 0x2 or 0x4 is set.
  */
 package app.binding;
 
@@ -23,10 +24,13 @@
 
 public final class WebDetailFabBindingImpl extends WebDetailBinding {
     /**
-     * 0x1 means a new listener and 0x2 a pending first bind. The -1 start value is replaced in the
-     * constructor.
+     * 0x1 means a new listener, 0x2 a pending first bind and 0x4 a new image listener. The -1
+     * start value is replaced in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /** Replaces clickListener on the image view when not null. */
+    private View.OnClickListener imageClickListener;
 
 
     /**
@@ -74,12 +78,21 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
+        View.OnClickListener imageClickListener = this.imageClickListener != null ? this.imageClickListener : clickListener;
         // For example, the flags 0x2 from construction give 0x2 & 3 = 2, so both views are wired.
         // Slot 2 must be a FloatingActionButton for the cast below.
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             ((FloatingActionButton) this.actionView).setOnClickListener(clickListener);
-            this.imageView.setOnClickListener(clickListener);
+            this.imageView.setOnClickListener(imageClickListener);
         }
+    }
+
+    public final void setImageClickListener(View.OnClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
